When an HTTP call is forwarded, the target registration is drawn at random from every registration known for the app. Whether its heartbeat is still current plays no part. A node that stopped sending heartbeats keeps getting its share of calls, and each such call fails or times out. Elsewhere in the same service, app keys are already treated as live only while their heartbeat is under a minute old.

The load-balancing draw should prefer registrations that are live by that same rule. If none of them is live, it should still try all of them, as it does today.

Today channelSendMsg asks regeditUtil.getRegeditBeanList for the target icode. It returns ".st" when the list is empty. Otherwise it calls getRandom(st.size()) and takes st.get(i). Nothing about the chosen RegeditBean's heartbeat is checked before its virtual or plain IP, port and context path go into the URL. So every entry in the list has the same chance of being hit, including one whose last heartbeat is long past.

The class already has a notion of liveness. REGEDIT_OVER_TIME is sixty seconds. getPointAppKeys keeps an app key only while System.currentTimeMillis() is at most getLastDate().getTime() plus that constant. The dispatch path never applies this rule. That inconsistency is the gap: the service can tell which registrations are stale, but it still routes to them.

I want the draw to run over the live registrations only. A small static helper takes the list and returns the live subset, by the same comparison getPointAppKeys uses, and channelSendMsg picks from that subset. One thing would make the helper awkward to use: an empty subset. If no registration passes, the helper hands back the original list unchanged. Today such calls are still attempted and sometimes succeed, for example when a heartbeat is only late or clocks drift. Turning them into ".st" errors would be a stricter behaviour than the task asks for. The fallback keeps the current outcome whenever nothing is fresh.

I considered reusing getPointAppKeys itself, but it is the wrong shape. It reads app keys and their JSON out of DisUtil maps rather than the regeditUtil list the dispatcher uses. It returns key strings, not beans, and its own fallback adds a given app key. Its data source and result would not line up with the list being balanced. Sharing only the comparison, in a private helper next to REGEDIT_OVER_TIME, keeps both paths on one rule without touching getPointAppKeys. That method dereferences getLastDate() with no null check, and I leave that behaviour alone.

Now the edge cases. A registration whose getLastDate() is null has no heartbeat to judge, so I count it as stale rather than risk a NullPointerException. A null element in the list is also treated as stale. Today such an element would be drawn and cause an exception, which surfaces as ".ex". Now it is skipped whenever some other entry is live. The helper takes one timestamp up front, so every entry is judged against the same instant. An empty or null input is returned as-is, although channelSendMsg has already returned ".st" for that case before calling it. The length given to getRandom is always the size of a non-empty list, so nextInt never sees zero.

For an example, take three registrations whose last heartbeats are 10, 90 and 20 seconds old. Under the present lines, getRandom(3) yields 0, 1 or 2, and the 90-second-old node gets about a third of the calls. Under the new lines the candidates are the first and third, getRandom(2) yields 0 or 1, and the stale node is never chosen. If all three are 90 seconds old, no entry is live. The full list comes back, len is 3, and the behaviour matches today exactly.

Beyond the new helpers and the draw in channelSendMsg, the class header comment needs mending, since it says the registration is picked at random from the regeditUtil list. The comment on the index range stays true because it is phrased in terms of len, though I reword it slightly to refer to candidates. The URL building, charset handling and reply mapping are untouched, and so are the error codes.

A test should pin down four cases. First, a list mixing fresh and stale entries, checking that only fresh ones can be returned. Second, an all-stale list coming back unchanged. Third, an entry with a null last date being excluded when another entry is live. Fourth, the boundary itself: a heartbeat exactly sixty seconds old at the sampled instant still counts as live, matching the "at most" comparison in getPointAppKeys. The helper is public and static, like getRegeditBean, so it can be tested without a Spring context.

@@ -1,8 +1,9 @@
 /*
  * Forwards an invocation to one registered HTTP endpoint of the target app and turns the JSON
  * reply into an OutMessage. channelSendMsg builds form parameters, picks one registration at
- * random from the regeditUtil list, fills host, port and context path into a URL template, posts
- * the form with OkHttpUtil and maps the parsed JsonReBean. securityEncoder signs the outgoing
+ * random from the regeditUtil list, preferring those whose heartbeat is under a minute old, fills
+ * host, port and context path into a URL template, posts the form with OkHttpUtil and maps the
+ * parsed JsonReBean. securityEncoder signs the outgoing
  * invoke params, and securityDecoder checks the sign on a JSON-object reply and clears it on
  * failure. The static helpers read registration JSON and app-key maps through DisUtil and keep
  * only app keys whose heartbeat is under a minute old.
@@ -105,12 +106,15 @@
                 outMessage.setMsg("服务为启动");
                 return outMessage;
             }
-            int len = st.size();
-            // The index lies in [0, len), so with three registrations it is 0, 1 or 2, each chosen
+            // Registrations whose heartbeat has lapsed are left out of the draw; when none is
+            // live, every registration stays a candidate.
+            List<RegeditBean> candidates = getLiveRegeditBeans(st);
+            int len = candidates.size();
+            // The index lies in [0, len), so with three candidates it is 0, 1 or 2, each chosen
             // independently on every call.
             int i = getRandom(len);
 
-            RegeditBean regeditBean = st.get(i);
+            RegeditBean regeditBean = candidates.get(i);
 
 
             String appKey = regeditBean.getAppkey();
@@ -202,6 +206,30 @@
     public static final Long REGEDIT_OVER_TIME = 60 * 1000L;
 
     /**
+     * Keeps the registrations whose heartbeat is at most REGEDIT_OVER_TIME old, by the same rule
+     * as getPointAppKeys. A null registration or one without a last date counts as stale. When no
+     * registration is live, the given list is returned unchanged so a call is still attempted.
+     */
+    public static List<RegeditBean> getLiveRegeditBeans(List<RegeditBean> regeditBeans) {
+        if (ListUtil.isEmpty(regeditBeans)) {
+            return regeditBeans;
+        }
+        long now = System.currentTimeMillis();
+        List<RegeditBean> live = new ArrayList<>();
+        for (RegeditBean regeditBean : regeditBeans) {
+            if (isRegeditLive(regeditBean, now)) {
+                live.add(regeditBean);
+            }
+        }
+        return live.isEmpty() ? regeditBeans : live;
+    }
+
+    private static boolean isRegeditLive(RegeditBean regeditBean, long now) {
+        return null != regeditBean && null != regeditBean.getLastDate()
+                && now <= (regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME);
+    }
+
+    /**
      * A key is live while now ≤ lastDate + 60000 ms: a heartbeat 30 s old is kept, one 61 s old is
      * skipped. With an empty key map, only the given app key is checked. With a non-empty map,
      * every key whose value equals the icode is checked. The result is never empty, because the
